The alert that greets a newly created challenge does not survive a screen rotation or any other recreation of the activity. The challenges list fetches the new id from the activity once, shows a dialog it keeps no reference to, and does nothing to close it when the activity goes away. After a rotation the dialog is gone and the message is lost. The activity may also warn about a leaked window.

The alert should stay pending until the user closes it, and reappear after recreation. The activity must still be told about the new challenge only once.

Today the whole new-challenge alert lives at the end of onResume. When the host is a MainActivity, the fragment calls popNewCreatedObjectId. For a non-null id it loads the Challenge and builds the message, adding the template paragraph when the metadata has a "challengeTemplate" key. It then creates an AlertDialog, shows it and calls mListener.onChallengesListFragmentInteraction with the challenge. The dialog sits in a local variable that goes out of scope at the end of the method. Nothing else in the fragment knows an alert is on screen.

The result is one-shot and tied to a single activity instance. The method name popNewCreatedObjectId suggests the activity hands the id out once and then forgets it, so a second call probably returns null. Take a concrete run. The user creates a challenge with id 42 and lands back on the list. onResume pops 42, shows the alert and notifies the listener. The user rotates the phone before tapping the button. The activity is destroyed with the dialog still attached to its window, which is the classic leaked-window case. The recreated fragment's onResume pops again, probably gets null, and shows nothing. The explanation about template-created challenges is exactly the text a user should not miss, and it vanishes.

What the fragment needs is its own memory of an alert that has not been dismissed. I am adding a nullable Long, pendingAlertChallengeId, that holds the id from the moment the alert is first shown until the user closes it. Next to it goes a field holding the AlertDialog itself, so the fragment can take the dialog down when it has to. The id is written to the instance state Bundle in onSaveInstanceState and read back in onCreate, next to the existing read of the arguments flag. It goes in only when it is non-null, and it is read with containsKey, because getLong would otherwise turn a missing key into 0.

The next question is when to take the dialog down. The obvious choice, onPause or onDestroyView, is wrong here because of what the listener probably does. The fragment shows the alert and notifies the activity in the same step. The activity very likely reacts by pushing a detail screen for the new challenge through a fragment transaction, and this list fragment is then paused and its view destroyed. Dismissing in either callback would close the alert right after it opened, over the detail screen, and break today's behaviour. onDestroy is the callback that fires for a real destruction, a configuration change included, but not when the fragment is merely replaced and kept on the back stack. The fragment's onDestroy also runs inside the activity's destroy, before the activity's windows are torn down, so dismissing there is early enough to avoid the leak.

Dismissing for lifecycle reasons must not count as the user closing the alert. The dialog gets an OnDismissListener that clears both new fields. That covers the positive button, the back key and a tap outside. A small helper, dismissNewChallengeAlert, first detaches that listener and then dismisses the dialog. onDestroy calls the helper, so pendingAlertChallengeId survives into saved state, which was already written before onDestroy.

onResume then has two paths. For a fresh id from the activity, the fragment loads the challenge, stores the id as pending, shows the alert and notifies the listener, in the same order as today. Otherwise, if an id is still pending and no dialog is currently held, it loads that challenge and shows the alert again without calling the listener. The activity restores its own back stack on recreation, so a second notification would probably push a duplicate detail screen.

The newChallengeAlert == null condition matters for ordinary pause and resume cycles. If the screen turns off while the alert is up, the dialog is never dismissed, because onDestroy does not run. On resume the fragment still holds the dialog and must not stack a second copy on top. The same applies when the user leaves the list for the detail screen and comes back before closing the alert: the existing dialog is still showing and is left alone.

The restored path gets a null check on the loaded challenge. If the stored id no longer resolves, probably because the challenge was deleted, the pending id is dropped instead of the fragment dereferencing null metadata. The fresh path keeps today's behaviour without that guard, since the id has just come back from the editor.

Building the dialog moves into one method, showNewChallengeAlert, that both paths share. It calls dismissNewChallengeAlert first, so even an unexpected second fresh id cannot leave an orphaned dialog with a live listener. The message, title, template paragraph and positive button text stay exactly as they are now. The only new parts are the dismiss listener and keeping the dialog in the field. I take the Builder's setOnDismissListener from the appcompat AlertDialog already imported, plus android.content.DialogInterface for the callback type, which is the one new import.

Saving a dialog fragment's state via a DialogFragment would be the heavier alternative. That means a new class, moving the message logic out of this file, and handling of the fragment manager's state. A Long in the Bundle and a dialog field is enough here and keeps everything inside the fragment that owns the feature. The saved value is transient instance state, not stored data, so nothing persistent changes.

One edge remains. The list fragment may be sitting on the back stack under the detail screen, with the alert still open, when the device rotates. Then the fragment is recreated without being resumed, and the alert only reappears when the user navigates back to the list. That is acceptable: the user never closed it, and the fragment is the one that owns it. A fragment for previous challenges never gets a fresh id in practice, because its add button is hidden, so its pending id simply stays null.

Comments need to follow. The class header now says the alert stays pending until closed and is shown again after recreation without a second notification. The interface javadoc says the listener is called once per new challenge. The old comment about mListener being non-null because onAttach requires it moves with the call, since that is still true.

Walking through the id 42 example again under the new lines: onResume pops 42, sets pendingAlertChallengeId to 42, shows the alert and notifies once. On rotation, onSaveInstanceState writes 42, and onDestroy dismisses the dialog with its listener detached, so 42 stays. The recreated onCreate restores 42, and onResume pops null, finds 42 pending with no dialog held, and shows the same alert, template paragraph included, without calling the listener. The user taps the button, the dismiss listener clears both fields, and the next save writes nothing. In the plain case with no rotation, the user taps the button, the fields clear, and later resumes show nothing, the same as today.

A test should pin down four things. First, recreating the fragment with a pending id in its saved state shows the alert again and does not invoke the listener. Second, tapping the positive button leaves nothing in saved state. Third, a pause and resume with the dialog open does not produce a second dialog. Fourth, the fresh path still calls the listener exactly once.

@@ -5,11 +5,13 @@
  * with a challenge type and preset values, or PopupActivity with the template list, all through
  * the activity's startActivityForResult. Each resume reloads the challenges from DataLoader. If
  * MainActivity hands back a newly created object id, the fragment shows an alert and tells the
- * host activity's listener about the new challenge.
+ * host activity's listener about the new challenge. The alert stays pending until the user closes
+ * it, so a recreated fragment shows it again without telling the listener a second time.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,20 @@
      * Kept across resumes so later resumes replace its data instead of building a new adapter.
      */
     private MyChallengeRecyclerViewAdapter mAdapter;
+    /**
+     * Saved state key for the id of a new challenge whose alert the user has not closed yet.
+     */
+    private static final String STATE_PENDING_ALERT_CHALLENGE_ID = "pendingAlertChallengeId";
+    /**
+     * Id of the new challenge whose alert is showing or still has to be shown again, or null.
+     * Cleared only when the user closes the alert.
+     */
+    private Long pendingAlertChallengeId;
+    /**
+     * The new-challenge alert currently on screen, kept so it can be taken down when the fragment
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog newChallengeAlert;
     /**
      * Calls requestLayout on every scroll step, forcing a new layout pass. A single instance is
      * kept so onResume can remove it before adding it, which avoids registering it twice.
@@ -182,6 +198,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listOldChallenges = getArguments().getBoolean(PARAM_OLD_CHALLENGES);
+        }
+        // An alert that was still open when the fragment was destroyed is shown again on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERT_CHALLENGE_ID)) {
+            pendingAlertChallengeId = savedInstanceState.getLong(STATE_PENDING_ALERT_CHALLENGE_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of a new challenge whose alert has not been closed, so the recreated fragment
+     * can show the alert again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlertChallengeId != null) {
+            outState.putLong(STATE_PENDING_ALERT_CHALLENGE_ID, pendingAlertChallengeId);
         }
     }
 
@@ -247,6 +279,17 @@
     }
 
     /**
+     * Takes down an open new-challenge alert before the activity's window goes away. This is not
+     * done on pause or when the view is destroyed, because the listener may push another screen
+     * while the alert is meant to stay visible. The pending id is kept for saved state.
+     */
+    @Override
+    public void onDestroy() {
+        dismissNewChallengeAlert();
+        super.onDestroy();
+    }
+
+    /**
      * Dropping the listener stops the fragment from calling into an activity it is no longer
      * attached to.
      */
@@ -294,26 +337,69 @@
 
         // Show an alert for the newly created challenge
         if (getActivity() instanceof MainActivity) {
-            // A null return means no new object is pending, and then no alert is shown.
+            // A null return means no new object is pending from the activity.
             Long newCreatedObjectId = ((MainActivity) getActivity()).popNewCreatedObjectId();
             if (newCreatedObjectId != null) {
-                String alertMessage = getString(R.string.alert_new_challenge_text);
                 Challenge newChallenge = Challenge.getInstance(getActivity(), newCreatedObjectId);
-                // A challenge whose metadata has a "challengeTemplate" key gets an extra paragraph
-                // about template-created challenges added to the alert text.
-                if (AppUtils.valueForKeyInMetaData("challengeTemplate", newChallenge.getMetaData()) != null) {
-                    alertMessage += "\n\n" + getString(R.string.challenge_template_created_explanation);
-                }
-                AlertDialog alert = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.alert_new_challenge_title))
-                        .setMessage(alertMessage)
-                        .setPositiveButton(getString(R.string.happy_gaming_button), null)
-                        .create();
-                alert.show();
-                // The activity is notified right after the dialog is shown. mListener is non-null
-                // here because onAttach requires it.
+                // Remember the id until the user closes the alert, so it survives the fragment
+                // being recreated.
+                pendingAlertChallengeId = newCreatedObjectId;
+                showNewChallengeAlert(newChallenge);
+                // The activity is notified right after the dialog is shown, and only for a fresh
+                // id. mListener is non-null here because onAttach requires it.
                 mListener.onChallengesListFragmentInteraction(newChallenge);
+                return;
             }
+        }
+
+        // An alert the user has not closed yet, restored from saved state, is shown again without
+        // notifying the activity a second time. A dialog that is still open is left alone.
+        if (pendingAlertChallengeId != null && newChallengeAlert == null) {
+            Challenge pendingChallenge = Challenge.getInstance(getActivity(), pendingAlertChallengeId);
+            if (pendingChallenge != null) {
+                showNewChallengeAlert(pendingChallenge);
+            } else {
+                pendingAlertChallengeId = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a newly created challenge. A challenge whose metadata has a
+     * "challengeTemplate" key gets an extra paragraph about template-created challenges added to
+     * the alert text. Closing the alert clears the pending id, so it is not shown again.
+     */
+    private void showNewChallengeAlert(Challenge newChallenge) {
+        dismissNewChallengeAlert();
+        String alertMessage = getString(R.string.alert_new_challenge_text);
+        if (AppUtils.valueForKeyInMetaData("challengeTemplate", newChallenge.getMetaData()) != null) {
+            alertMessage += "\n\n" + getString(R.string.challenge_template_created_explanation);
+        }
+        newChallengeAlert = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_new_challenge_title))
+                .setMessage(alertMessage)
+                .setPositiveButton(getString(R.string.happy_gaming_button), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The user closed the alert, so nothing is pending any more.
+                        newChallengeAlert = null;
+                        pendingAlertChallengeId = null;
+                    }
+                })
+                .create();
+        newChallengeAlert.show();
+    }
+
+    /**
+     * Takes down the alert without clearing the pending id, so a recreated fragment can show it
+     * again.
+     */
+    private void dismissNewChallengeAlert() {
+        if (newChallengeAlert != null) {
+            newChallengeAlert.setOnDismissListener(null);
+            newChallengeAlert.dismiss();
+            newChallengeAlert = null;
         }
     }
 
@@ -324,7 +410,8 @@
      */
     public interface OnChallengesListFragmentInteractionListener {
         /**
-         * Called with the new challenge from onResume. The same listener is also handed to the
+         * Called once with each new challenge from onResume, and not again when its alert is shown
+         * a second time after the fragment is recreated. The same listener is also handed to the
          * list adapter.
          */
         void onChallengesListFragmentInteraction(Challenge item);
